Picking a notification sound stalls the UI for a moment before the picker screen closes. Saving the choice blocks the main thread on a disk write, even when the user re-picks the sound that is already stored. Opening the screen also reads the stored sound twice. Saving should not hold up closing the screen, and the stored value and its format must stay exactly as they are.

Today, onActivityResult stores a non-null picked URI by calling `commit()` on the default shared preferences, right before `finish()`. `commit()` writes the preferences file synchronously on the calling thread, which here is the main thread. The activity cannot close until the file is on disk. The returned boolean is ignored anyway, so the code gets nothing in exchange for the wait. The write also happens every time, even when `uri.toString()` equals what "gongsound" already holds, for example when the user opens the picker with the current sound preselected and simply confirms it. On the way in, onCreate calls `getDefaultSharedPreferences(...).getString("gongsound", "Standart")` twice: once for the comparison against "Standart" and once more to feed `Uri.parse`.

I plan to switch the store to `apply()`. It updates the in-memory map at once, so any later read in the same process sees the new value, and it queues the file write in the background. The framework also waits for pending `apply()` writes while an activity stops, so the value still reaches disk when `finish()` runs. Before writing, I compare the picked string with the stored one and skip the edit when they match. That removes a write that changes nothing. In onCreate I read the stored string once into a local and use it both for the "Standart" check and for `Uri.parse`.

I considered merging the four window-flag calls into one `addFlags` call with OR'd flags. The comment there says each flag sits in its own try so one failure does not stop the others, so I leave that part alone. I also keep the preferences type fully qualified as `android.content.SharedPreferences`, the same way the file already writes `android.Manifest.permission`. That way no import is needed.

Some behaviour stays the same. The key "gongsound", the stored format `uri.toString()` and the "Standart" default do not change. A null URI or a non-OK result still shows the nosound toast, and `finish()` is still reached only when nothing throws. If the stored value were ever null, the present `.equals("Standart")` on it would throw. The single read keeps that same behaviour, and `picked.equals(null)` in the save path is simply false, so a write goes ahead. The comment above the picker launch stays true as written.

Two examples. With "gongsound" at "Standart" and a picked URI "content://media/internal/audio/media/12", the present code blocks on a synchronous write and then finishes. The new code updates memory, queues the write and finishes without waiting, and the stored string ends up the same. If "gongsound" already holds "content://media/internal/audio/media/12" and the user confirms it again, the present code rewrites the file, while the new code does not write at all. A test should check that after a pick, reading "gongsound" gives the picked string, and that re-picking the stored URI leaves the value unchanged.

@@ -30,7 +30,13 @@
                     // the same nosound toast.
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     if (uri != null) {
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("gongsound", uri.toString()).commit();
+                        // apply keeps the disk write off the main thread while the activity closes;
+                        // picking the sound that is already stored writes nothing at all.
+                        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                        String picked = uri.toString();
+                        if (!picked.equals(prefs.getString("gongsound", "Standart"))) {
+                            prefs.edit().putString("gongsound", picked).apply();
+                        }
                     } else
                     {
                         Toast.makeText(getApplicationContext(),R.string.nosound,Toast.LENGTH_SHORT).show();
@@ -82,8 +88,9 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             // "Standart" is the stored default; with it the picker opens with no existing sound
             // preselected.
-            if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("gongsound", "Standart").equals("Standart")) {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("gongsound", "Standart")));
+            String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("gongsound", "Standart");
+            if (!stored.equals("Standart")) {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(stored));
             }
             startActivityForResult(intent, 567);
         } catch (Throwable e) {
